The mail session table lists its rows in whatever order the edit server hands back the matching names, and the mail properties shown in each row follow hash table order. Neither order is defined, so sessions can change places between two views of the same configuration, and two sessions with identical properties can show different text. Rows should always appear by mail session name, and the properties within a row by property name. Upper and lower case should not split either list. Which sessions and which properties are shown must stay as it is.

The table gets its rows from a query on the edit connection. conn.queryNames returns a Set of ObjectName, and the loop in getMailSessionMBeans walks that set directly, wrapping each name and appending the wrapper to a list. The comment in the loop says so openly: the wrappers keep the order of the returned set. A Set makes no promise about iteration order, so the list has none either, and getMailSessionTableBeans then creates one MailSessionTableBean per wrapper in that same sequence.

The property column has the same weakness on a smaller scale. propertiesToString goes through properties.keys() and appends each kept pair as it comes. Its Javadoc admits that the order follows the key enumeration and is neither insertion nor sort order. That enumeration depends on hash codes, on the size of the underlying table and on the Java runtime, none of which means anything to an administrator reading the column.

A small example makes this concrete. Take a Properties object built directly with a=1 and b=2. On Java 8 the enumeration runs from the top of an eleven-slot table downwards, so the present loop gives "b=2 a=1". Newer runtimes back Properties with a different map, and the same entries come out as "a=1 b=2". With the names sorted first, both give "a=1 b=2". The example that goes into the Javadoc behaves alike: mail.host=smtp, an empty mail.debug and mail.from=admin always give "mail.from=admin mail.host=smtp".

For rows, suppose the query returns sessions named Zeta, alpha and Beta. Today they appear in whatever sequence the set yields, which can be any of the six arrangements. I want alpha, Beta, Zeta every time. Plain String order would give Beta, Zeta, alpha, because capitals sort ahead of small letters, and that looks wrong in a list read by people. So the comparison ignores case first.

Ignoring case alone is not enough, though. Two property names that differ only in case would compare as equal, and a stable sort would then leave them in the order the hash table supplied, which brings the original problem back in a corner. NAME_ORDER therefore falls back to the ordinary String comparison when the case-insensitive one returns zero. Mail and mail then always come out with the capital first.

Rows have a similar tie of their own. The query is scoped, and the same session name can probably occur in more than one scope, so two object names may share a Name key while differing in other keys. OBJECT_NAME_ORDER settles this with the canonical name, which lists the key properties in a fixed order and is the same for equal object names. Two distinct object names have distinct canonical names, so the comparison never leaves a pair undecided.

I considered sorting the finished table beans instead of the object names. That would use the displayed value directly, but the rows are held as ConsoleValueObject, and the code only sets the name on the bean; I would be leaning on a getter I have not checked. Sorting the wrappers on getAttributeString("Name") would also work, yet a comparator may read the same attribute many times, and each read is probably a call to the server. The Name key is already part of the ObjectName, so comparing it costs nothing remote.

The cost of that choice is an assumption: the Name key in the object name should match the Name attribute shown in the row. For these MBeans it probably does, but it is worth confirming against a running domain. If the key is ever absent, getSortName returns an empty string, so such names gather at the top and are ordered among themselves by canonical name. None of them is dropped.

There is one trap in reading the key. JMX requires a key value containing characters such as a comma or an equals sign to be quoted, and getKeyProperty returns the value with its quotes. A session named "a,b" would then compare by its leading quotation mark and land ahead of every name starting with a letter. getSortName unquotes such values. ObjectName checks the quoting when a name is constructed, and names returned by a query are not patterns, so ObjectName.unquote should accept any value that begins with a quote.

The result of queryNames should not be altered in place, and a Set cannot be sorted anyway, so the names are copied into an ArrayList and sorted there. The null check above it stays where it is, and an empty set simply gives an empty list. The loop body still wraps each name through JMXMBeanUtils.getMBean, so the same sessions are wrapped as before, only in a settled sequence.

For the properties I collect the keys into a list and sort that rather than copying the entries into a TreeMap. It keeps the value lookup and the empty-value test exactly as they stand, including the casts to String. I also avoid stringPropertyNames, tempting as it is, because it brings in inherited defaults and leaves out entries that are not strings. That would alter which properties appear, and this work is only about their order. Enumeration then has no remaining use, so its import gives way to Collections and Comparator.

The order is textual, so MailSession-10 comes before MailSession-2. Treating runs of digits as numbers would read better for names like these, but it is a separate choice with its own rules about leading zeros and very long numbers. What is wrong today is that the order is undefined, and a textual order cures that. I leave number-aware sorting out on purpose.

A caller sees only the sequence change. The existing test creates the bean with its no-argument constructor and calls initializeData, and neither the constructor nor that signature is touched. The base class probably shows the rows in the order of the list it is given; if it applies a sort of its own, this order becomes the starting point for it. Two comments describe the old ordering and would become false, so the one in the loop and the Javadoc are corrected, and the class header now states the order.

A test should feed the query a set whose iteration order is deliberately wrong, for example a LinkedHashSet holding Zeta, alpha and Beta, and check that the rows come back as alpha, Beta, Zeta. It should add two object names with the same Name key and a different further key, supplied in both orders, and expect one result. For the properties, the same entries inserted in different orders should give identical text, with an empty value still skipped and no space at either end. A quoted session name deserves a case as well, since that is the detail most easily lost in later work.

@@ -4,12 +4,15 @@
  * getMailSessionMBeans, which queries the edit MBean server. It copies name, JNDI name, session
  * user name, scope data, flattened mail properties and a JMX handle from each one into a
  * MailSessionTableBean. When the scope query or its result is missing, the table is empty rather
- * than null. Row deletion goes through the destroyMailSession operation name returned here.
+ * than null. Rows are ordered by mail session name, and the mail properties inside a row by
+ * property name, both ignoring case. Row deletion goes through the destroyMailSession operation
+ * name returned here.
  */
 package oracle.sysman.as.wlsc.model.mailsession;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -41,6 +44,38 @@
 
   private static final String MAIL_QUERY        = "com.bea:Type=MailSession";
 
+  private static final String NAME_KEY          = "Name";
+
+  /**
+   * Orders names without regard to case. Names that differ only in case fall back to the plain
+   * String order, so two different names never compare as equal.
+   */
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String left, String right) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+      if (result != 0) {
+        return result;
+      }
+      return left.compareTo(right);
+    }
+  };
+
+  /**
+   * Orders MBean object names by their Name key. The same name can occur in several scopes, so
+   * ties are settled by the canonical name, which covers all keys and is unique per MBean.
+   */
+  private static final Comparator<ObjectName> OBJECT_NAME_ORDER = new Comparator<ObjectName>() {
+    @Override
+    public int compare(ObjectName left, ObjectName right) {
+      int result = NAME_ORDER.compare(getSortName(left), getSortName(right));
+      if (result != 0) {
+        return result;
+      }
+      return left.getCanonicalName().compareTo(right.getCanonicalName());
+    }
+  };
+
   public MailSessionTableRegionModelBean()
   {}
 
@@ -80,6 +115,7 @@
     if (mailSessionMBeans == null) {
       return mailSessionBeans;
     }
+    // The wrappers arrive sorted by mail session name, and the rows are added in that same order.
     for (WLSMBeanWrapper mailSessionMBean : mailSessionMBeans) {
       MailSessionTableBean tableBean = new MailSessionTableBean();
       mailSessionMBean.getAttributeMBean("Parent");
@@ -104,16 +140,45 @@
   }
 
   /**
+   * Returns the Name key of an object name as plain text for sorting. JMX keeps values with
+   * special characters in quotes, and these are removed so that such a name does not sort by its
+   * quotation mark. An object name without a Name key gives an empty string and sorts first.
+   */
+  private static String getSortName(ObjectName objectName) {
+    String name = objectName.getKeyProperty(NAME_KEY);
+    if (name == null) {
+      return "";
+    }
+    if (name.startsWith("\"")) {
+      return ObjectName.unquote(name);
+    }
+    return name;
+  }
+
+  /**
+   * Returns the names of the entries held directly in the given properties, sorted by NAME_ORDER.
+   * Inherited defaults are not included.
+   */
+  private List<String> getSortedNames(Properties properties) {
+    List<String> names = new ArrayList<String>(properties.size());
+    for (Object key : properties.keySet()) {
+      names.add((String) key);
+    }
+    Collections.sort(names, NAME_ORDER);
+    return names;
+  }
+
+  /**
    * Joins entries as name=value pairs separated by one space, skipping any entry whose name or
-   * value is empty. Order follows the Hashtable key enumeration, not insertion or sort order.
-   * Example: {mail.host=smtp, mail.debug=""} gives "mail.host=smtp".
+   * value is empty. Entries are sorted by property name, ignoring case, so the same properties
+   * always give the same text.
+   * Example: {mail.host=smtp, mail.debug="", mail.from=admin} gives
+   * "mail.from=admin mail.host=smtp".
    */
   private String propertiesToString(Properties properties) {
     StringBuffer buffer = new StringBuffer();
     if (properties != null) {
-      Enumeration keys = properties.keys();
-      while (keys.hasMoreElements()) {
-        String name = (String) keys.nextElement();
+      for (String name : getSortedNames(properties)) {
         String value = (String) properties.get(name);
         if (!StringUtils.isEmptyString(name) && !StringUtils.isEmptyString(value)) {
           // The separator is added only before the second and later kept entries, so the text has
@@ -144,15 +209,20 @@
       return mailSessionMBeans;
     }
     MBeanServerConnection conn = this.getEditMBeanConnection();
-    // A null query filter returns every name matching the scoped pattern.
+    // A null query filter returns every name matching the scoped pattern. The set has no defined
+    // order.
     Set<ObjectName> objectNames = conn.queryNames(query, null);
     if (objectNames == null) {
       return mailSessionMBeans;
     }
     mailSessionMBeans = new ArrayList<WLSMBeanWrapper>();
-    for(ObjectName objectName : objectNames){
-      // Each object name is wrapped through the model context; the wrappers keep the order of the
-      // returned set.
+    // The names are sorted in a copy, so the table shows the same order each time it is loaded
+    // and the set from the connection is left alone.
+    List<ObjectName> sortedNames = new ArrayList<ObjectName>(objectNames);
+    Collections.sort(sortedNames, OBJECT_NAME_ORDER);
+    for(ObjectName objectName : sortedNames){
+      // Each object name is wrapped through the model context; the wrappers keep the sorted
+      // order.
       WLSMBeanWrapper msMBean = JMXMBeanUtils.getMBean(wlsModelContext, objectName);
       mailSessionMBeans.add(msMBean);
     }
